The map screen asks for location permission on every resume, and it never looks at the answer the user gives. Answering the system dialog brings the screen back to onResume, so a refusal is likely followed at once by the rationale dialog or by a new request. If the user has chosen not to be asked again, this can probably turn into a loop. Once the user has refused, or has cancelled the rationale, the screen should stop asking while it stays open. A grant made later in the system settings should still be noticed.

Today onResume first checks that both coarse and fine location are granted. If they are not, it shows the rationale dialog when shouldShowRequestPermissionRationale is true for either permission, and otherwise calls ActivityCompat.requestPermissions directly. In every case it then sets mHasLocationPermission to false. There is no onRequestPermissionsResult in the activity, so the user's answer is never read. It only shows up indirectly, when the next checkSelfPermission call in onResume happens to see it.

The trouble is that the answer itself causes a resume. The system permission dialog covers the activity and pauses it. Closing the dialog resumes it, so onResume runs again right after every answer. Take a first refusal. The result comes back denied and onResume runs. locOk is false and the rationale check now returns true, so the dialog is shown again at once. Pressing OK requests again, and another refusal starts the same cycle. The cycle only ends when the rationale dialog is cancelled or the screen is left.

It is worse when the user has said "don't ask again". shouldShowRequestPermissionRationale is then false, so onResume goes straight to requestPermissions. The platform denies without showing anything, but the request probably still pauses and resumes the activity briefly. That would bring us back into onResume and start another request, which is very likely a tight loop.

A smaller problem comes from Android 12 and later, where the user may grant only approximate location. Coarse is granted and fine is not, so locOk is false and the screen asks again on every resume. A screen that resumes is not asking the user a new question, and re-asking is not the answer.

What I want is three pieces of state. The first is whether a system request is still waiting for its result. The second is whether the rationale dialog is on screen. The third is whether the user has refused during this screen's life. onResume still checks the permissions first, so a grant made in the settings app is picked up at the next resume exactly as today. Only the decision to ask again changes. If a request or the rationale is still open, nothing new is started. If the user has refused, the screen logs that fact and leaves the flag false. A new onRequestPermissionsResult clears the waiting state and reads grantResults. If every entry is PERMISSION_GRANTED, it sets mHasLocationPermission to true; otherwise it records the refusal. An empty grantResults means the request was interrupted, so it is not counted as a refusal and the next resume asks again.

The file's own structure suggests another approach: stop requesting in onResume and ask only once in onCreate. That would lose the existing behaviour of asking again each time the user comes back to the screen. It would also make it hard to notice a grant made in the settings app, because that is exactly what the onResume check provides. Keeping the request in onResume and gating it is the smaller and safer fix. I also considered counting refusals instead of keeping a yes/no flag. One refusal per screen visit is simpler, and it matches the platform's advice not to nag.

Rotation needs some care. A system permission request survives a configuration change, and its result goes to the new activity instance. So the waiting flag must go into the saved state. Otherwise the new instance would start a second request on top of the open one. The refusal flag must be saved too, or rotating the screen would bring the prompt back. The rationale flag must not be saved. The dialog belongs to the old instance and is gone after a rotation, so restoring that flag as true would leave the screen silent for good. Leaving it out means the new instance simply shows the rationale again. Both saved values are restored in onCreate from savedInstanceState when it is not null, using false as the default.

Cancelling the rationale with back or a tap outside the dialog counts as a refusal. That goes through setOnCancelListener, which fires on cancel but not on the dismiss() call inside the OK handler. So pressing OK still goes on to the request, and the request goes through a small helper that sets the waiting flag before calling requestPermissions. The existing comment said nothing is requested until the next resume after the dialog is dismissed another way. That is no longer true, so the comment has to change, and so does the file header, which says the flag is set only in onResume.

mHasLocationPermission is now also set in onRequestPermissionsResult. On the grant path this changes little, because FragmentActivity delivers the result before the following onResume, which sets the flag to true anyway. The fragment still reads it through hasLocationPermission as before. Callers that build the intent with an ActivityNum extra, and code that only checks the activity type, are not affected. The interface methods keep their names and signatures.

Two examples show the difference. Case one: the user refuses both permissions at the first prompt. Today grantResults is {DENIED, DENIED}, nothing reads it, and the next onResume finds the rationale flag true and shows the dialog again. Afterwards the result handler stores the refusal and clears the waiting flag. The next onResume finds locOk false and the refusal recorded, keeps mHasLocationPermission false, and asks nothing more. Case two: the user grants only approximate location, so grantResults is {GRANTED, DENIED}. Today that leads to another request at the next resume. Afterwards it counts as a refusal, and the flag stays false because both permissions are still required.

A test with a shadowed permission result should pin four things down. After a denied result followed by onResume, no second permission request is issued. After a granted result, hasLocationPermission returns true. An empty grantResults array allows a new request at the next resume. Recreating the activity while a request is waiting does not issue a duplicate request.

@@ -1,9 +1,11 @@
 /*
- * Shows the map screen for one activity number taken from the intent, and requests location
- * permission each time the screen resumes. The map fragment asks this activity, through
+ * Shows the map screen for one activity number taken from the intent, and asks for location
+ * permission when the screen resumes without it. The map fragment asks this activity, through
  * ShipmentMapFragListener, for the activity number and for whether both coarse and fine location
- * are granted. That flag is set only in onResume, so after the user answers a permission request
- * it changes at the next resume.
+ * are granted. That flag is checked in onResume and updated when a permission result arrives. A
+ * request that is still open is not repeated, and once the user refuses or cancels the rationale,
+ * the screen does not ask again until it is opened anew; a grant made in the system settings is
+ * still picked up at the next resume.
  */
 package com.quatavel.app.orderdetails;
 
@@ -37,6 +39,17 @@
 	private String mActivityNum;
     private boolean mHasLocationPermission;
 
+	/**
+	 * Saved-state keys, so a rotation neither repeats an open request nor re-asks after a refusal.
+	 */
+	private static final String KEY_LOCATION_REQUEST_PENDING = "locationRequestPending";
+	private static final String KEY_LOCATION_REQUEST_DECLINED = "locationRequestDeclined";
+
+	private boolean mLocationRequestPending;
+	private boolean mLocationRequestDeclined;
+	// Not saved: the dialog does not survive a configuration change, so it is shown again.
+	private boolean mRationaleShowing;
+
 
     // *************************************************************************
     // * Life cycle
@@ -48,6 +61,12 @@
 		// The application context is used for permission checks, while the rationale dialog is
 		// built with the activity itself, since an AlertDialog needs an activity context.
 		mContext = getApplicationContext();
+
+		if (savedInstanceState != null)
+		{
+			mLocationRequestPending = savedInstanceState.getBoolean(KEY_LOCATION_REQUEST_PENDING, false);
+			mLocationRequestDeclined = savedInstanceState.getBoolean(KEY_LOCATION_REQUEST_DECLINED, false);
+		}
 
 		Intent intent = getIntent();
 		mActivityNum = intent.getStringExtra("ActivityNum");
@@ -91,15 +110,29 @@
 		    LogF.d(TAG, "Have location permission already");
 		    mHasLocationPermission = true;
 	    } else {
+		    // Not granted, so the flag is false on every path below, even while a request is
+		    // still pending.
+		    mHasLocationPermission = false;
+
+		    if (mLocationRequestPending || mRationaleShowing)
+		    {
+			    // Answering a request resumes this screen; asking again here would re-prompt
+			    // right after every answer.
+			    LogF.d(TAG, "Location permission request already in progress");
+		    }
+		    else if (mLocationRequestDeclined)
+		    {
+			    LogF.d(TAG, "Location permission declined, not asking again");
+		    }
 		    // Check if we need to give user a rationale.
-		    if (ActivityCompat.shouldShowRequestPermissionRationale(
+		    else if (ActivityCompat.shouldShowRequestPermissionRationale(
 				    this, Manifest.permission.ACCESS_COARSE_LOCATION) ||
 				    ActivityCompat.shouldShowRequestPermissionRationale(
 						    this, Manifest.permission.ACCESS_FINE_LOCATION))
 		    {
 			    // A rationale is due for at least one permission, so the request waits until OK is
-			    // pressed; if the dialog is dismissed another way, nothing is requested until the
-			    // next resume.
+			    // pressed; cancelling the dialog counts as a refusal.
+			    mRationaleShowing = true;
 			    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			    builder.setTitle(R.string.ts_require_location_rationale_title);
 			    builder.setMessage(getResources().getString(R.string.ts_require_location_rationale_desc));
@@ -109,7 +142,17 @@
 				    public void onClick (DialogInterface dialog, int which)
 				    {
 					    dialog.dismiss();
-					    ActivityCompat.requestPermissions(OrderDetailsMapAct.this, reqAccessPermission, MY_LOCATION_REQUEST);
+					    mRationaleShowing = false;
+					    requestLocationPermission(reqAccessPermission);
+				    }
+			    });
+			    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			    {
+				    @Override
+				    public void onCancel (DialogInterface dialog)
+				    {
+					    mRationaleShowing = false;
+					    mLocationRequestDeclined = true;
 				    }
 			    });
 			    AlertDialog dlg = builder.create();
@@ -118,11 +161,8 @@
 		    else
 		    {
 			    LogF.d(TAG, "Requesting for permission");
-			    ActivityCompat.requestPermissions(this, reqAccessPermission, MY_LOCATION_REQUEST);
-		    }
-
-            // Set to false on every path that requests, even while the request is still pending.
-            mHasLocationPermission = false;
+			    requestLocationPermission(reqAccessPermission);
+		    }
 	    }
     }
 
@@ -143,6 +183,47 @@
     }
 
     // *************************************************************************
+    // * Location permission
+    // *************************************************************************
+
+	/**
+	 * Starts a location permission request and remembers that its result is still outstanding.
+	 */
+	private void requestLocationPermission (String[] permissions)
+	{
+		mLocationRequestPending = true;
+		ActivityCompat.requestPermissions(this, permissions, MY_LOCATION_REQUEST);
+	}
+
+	@Override
+	public void onRequestPermissionsResult (int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_LOCATION_REQUEST) return;
+
+		mLocationRequestPending = false;
+
+		// An empty result means the request was interrupted, not refused; ask again at the next resume.
+		if (grantResults.length == 0) return;
+
+		boolean allGranted = true;
+		for (int result : grantResults)
+		{
+			if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
+		}
+		mHasLocationPermission = allGranted;
+		mLocationRequestDeclined = !allGranted;
+	}
+
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOCATION_REQUEST_PENDING, mLocationRequestPending);
+		outState.putBoolean(KEY_LOCATION_REQUEST_DECLINED, mLocationRequestDeclined);
+	}
+
+    // *************************************************************************
 	// * Menu
 	// *************************************************************************
 
